The saved-vendors screen cannot cope with an account that has no vendor categories. Handing the view an empty category list makes the filter area visible and then fails while its label is being built, so someone who has saved nothing yet risks a crash instead of a usable screen. With no categories, the filter should not be offered at all: the filter area is hidden, the category dropdown is closed with its arrow pointing back, and no earlier categories remain in it. With at least one category, the filter should look and behave as it does today.

The trouble sits in setFilterCategoryOptionData. It makes mFilterContainer visible, builds a FilterSavedVendorCategoryAdapter around the list it receives, and then asks that adapter for item 0 twice, once for the name and once for the total count. Nothing checks that an item 0 exists. The method's own comment admits this by saying the list must not be empty, which pushes the burden onto whoever calls it.

That is an awkward contract for this screen. Having no saved vendors is an ordinary state for a new account, and it is probably the state in which the category list comes back empty. MySavedVendorActivity passes its mSavedVendorCategoryModels to this method, and whether it checks the list first still has to be confirmed. Either way, the view knows what its filter should look like when there is nothing to filter by, so the decision belongs here.

Two inputs show the difference. For a list whose first category is "Venue" with a total count of 12, the present code shows the container and sets the label to "Venue (12)"; the new code ends in the same place. For an empty list, the present code shows the container and then calls getItem(0) on an adapter with no rows, which most likely throws an index error, so neither the label nor mFilterList.setAdapter is reached. Under the new code the empty adapter is attached, the container becomes GONE, the category list becomes GONE, and the arrow animates to rotation 0.

I considered simply returning at the top when the list is empty. That avoids the exception but leaves whatever an earlier call put on screen. If the first call brings three categories and a later one brings none, the container would still be visible, with three rows that no longer exist for the account. So I build and attach the adapter in both cases and only then branch on fitlerModelList.isEmpty(). Attaching the empty adapter is what clears the old rows, and it also keeps mFitlerAdapter pointing at the same data the list shows.

The other tempting shortcut is to keep the container visible with a placeholder label such as a zero count. That would need new text, and it would invite a tap that opens a dropdown without any choices. Hiding the container is the natural counterpart of the existing call that shows it, so no new wording is needed.

Hiding the container alone is not quite enough. The dropdown has its own visibility, which toggleFilterCategoryOption switches directly on mFilterList, and nothing in this code says that the list is nested inside the container. If the dropdown is open when an empty list arrives, it could stay on screen, or the arrow could still be turned to 180 degrees when the filter next appears. The closing half of the toggle already does exactly what is wanted, so I move it into closeFilterCategoryOption and use it both from the toggle and from a small hideFilter method. The toggle keeps its condition and both of its outcomes.

The "name (count)" label is formatted in two places, once for the first category and once in setSelectedCategory. Since I am reworking the first of these anyway, I let both go through showFilterLabel, so the two ways of labelling the filter cannot drift apart. Its count parameter is a long, because setSelectedCategory passes an int and a long accepts that as well as a wider total count. The %d pattern prints the same digits for either type, so a category size of 5 still reads as "(5)".

For a non-empty list the only internal difference is order: the adapter is attached and the label is set before the container is shown, where today the container comes first. All of it happens within one call, so I expect no visible effect. The -1 passed as the adapter's initial selected id stays, and so does the public signature. I do not clear the label when hiding, because the container is hidden and the next non-empty call overwrites the text before showing it again.

I leave a null list alone. An empty list is a meaningful answer, whereas a missing one would be a caller's mistake, and quietly treating it as "no categories" would conceal that. The comments do need attention: the remark that the list must not be empty becomes false, so it has to describe the empty case instead, and the class header and the container field should mention that the filter can be absent.

A test should pin down three things. An empty list on a fresh view must not throw and must leave the container GONE. A non-empty list, then an opened dropdown, then an empty list must leave both the container and the category list GONE, with no rows in the attached adapter. Finally, a non-empty list after an empty one must bring the container back with the first category's label, which shows that hiding is not permanent.

@@ -4,7 +4,8 @@
  * the adapter's click listener, so profile, call, message and price-list taps come here. They turn
  * into tracking events, lead submissions, navigation or a new chat conversation. The recycler
  * adapter is built in onViewLoaded and the filter adapter in setFilterCategoryOptionData, so
- * methods that use either one must run after its setup.
+ * methods that use either one must run after its setup. Without any category there is nothing to
+ * filter by, and the whole filter is hidden.
  */
 package com.bellavex.user.view;
 
@@ -59,6 +60,9 @@
     @Inject private Context mContext;
     @Inject private Activity mActivity;
     @InjectView(R.id.toolbar) private BToolbar mToolbar;
+    /**
+     * Shown by setFilterCategoryOptionData, or hidden by it when there are no categories.
+     */
     @InjectView(R.id.filter_container) private View mFilterContainer;
     /**
      * Empty-state container toggled by showNoResult and hideNoResult.
@@ -107,16 +111,23 @@
 
     /**
      * Shows the filter container and labels it with the first category as "name (count)", so a
-     * category X with 12 vendors gives "X (12)". The list must therefore not be empty.
+     * category X with 12 vendors gives "X (12)". An empty list hides the container and closes the
+     * dropdown instead. The adapter is replaced in both cases, so no category from an earlier call
+     * stays in the dropdown.
      */
     public void setFilterCategoryOptionData(List<SavedVendorCategoryModel> fitlerModelList) {
-        mFilterContainer.setVisibility(View.VISIBLE);
         mFitlerAdapter =
                 new FilterSavedVendorCategoryAdapter(getActivity(), R.layout.filter_item, fitlerModelList,
                         -1);
-        mSelecetedFilterLabel.setText(String.format("%s (%d)", mFitlerAdapter.getItem(0).getName(),
-                mFitlerAdapter.getItem(0).getTotalCount()));
         mFilterList.setAdapter(mFitlerAdapter);
+
+        if (fitlerModelList.isEmpty()) {
+            hideFilter();
+        } else {
+            showFilterLabel(mFitlerAdapter.getItem(0).getName(),
+                    mFitlerAdapter.getItem(0).getTotalCount());
+            mFilterContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -125,13 +136,25 @@
      */
     public void toggleFilterCategoryOption() {
         if (mFilterList.getVisibility() == View.VISIBLE) {
-            mFilterList.setVisibility(View.GONE);
-            mDropDownImageView.animate().rotation(0);
+            closeFilterCategoryOption();
         } else {
             mFilterList.setVisibility(View.VISIBLE);
             mDropDownImageView.animate().rotation(180);
-
-        }
+        }
+    }
+
+    private void closeFilterCategoryOption() {
+        mFilterList.setVisibility(View.GONE);
+        mDropDownImageView.animate().rotation(0);
+    }
+
+    /**
+     * Closes the dropdown as well, so that it is neither left open without its container nor
+     * already open when the filter is shown again.
+     */
+    private void hideFilter() {
+        closeFilterCategoryOption();
+        mFilterContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -140,8 +163,15 @@
      */
     public void setSelectedCategory(long categoryId, String categoryName, int categorySize) {
         mFitlerAdapter.setSelectedId(categoryId);
+        showFilterLabel(categoryName, categorySize);
+    }
+
+    /**
+     * The one place that builds the "name (count)" label of the filter.
+     */
+    private void showFilterLabel(String categoryName, long vendorCount) {
         mSelecetedFilterLabel
-                .setText(String.format("%s (%d)", categoryName, categorySize));
+                .setText(String.format("%s (%d)", categoryName, vendorCount));
     }
 
     public void setFilterOnClickListener(AdapterView.OnItemClickListener onItemClickListener) {
